In the Metadata parcel wrapper, the handling of the nested Other value is spelled out twice, once for writing and once for reading. Each copy is a long fully qualified one-liner that repeats the same field name, mixed in with the identity bookkeeping. The two halves have to agree exactly, yet nothing keeps them together, so a slip in one is easy to miss. Please tidy this so the field name is stated once, the two halves can be compared at a glance, and the write path reads without unnecessary nesting. Parcel contents and public methods must stay exactly as they are.

Writing a Metadata involves two concerns. One is the identity int, which says whether this instance has already appeared in the parcel. The other is the content, which is the single Other value. In the present write method both sit in one if/else. The else branch emits a new identity and then, in one very long statement, fetches the field by reflection and passes it to Other$$Parcelable.write. The read side mirrors this with another long statement that nests the Other$$Parcelable.read call inside InjectionUtil.setField.

The awkwardness comes from how those two statements relate. They are the two halves of one small format, and both depend on the string "other" matching the field on Metadata. That string is typed separately in each, so a rename applied to only one of them would still compile and would probably surface only when a parcel is written or restored. The package prefix on Other$$Parcelable makes things worse: Other is already used by its simple name in the write statement, so the prefix adds length and tells the reader nothing.

I want the content step to have one home. A private pair, writeOther and readOther, placed next to each other, lets someone check the order and the field name by looking at a few adjacent lines. Both take the name from a single OTHER_FIELD constant. The public write and read methods then show the identity handling and delegate the rest. With the content moved out, the else branch no longer earns its indentation, so I return as soon as a known identity is written and let the new-instance case follow at method level.

I considered introducing only the constant. That removes the repeated literal, but the two long statements stay apart and still have to be compared across methods. Going the other way, a general field-descriptor mechanism would be too much for a class that parcels one field. Two short methods fit the size of the problem, and the simple class name resolves because the qualified name already points at this package.

The order of operations is what I must not disturb. On writing, the identity int goes out first, then the field is fetched, then Other$$Parcelable.write runs with the same flags and the same identity map. On reading, the Metadata is stored under its reservation before Other is read, and under the parcel identity only after the field is set. In the current nested call Java evaluates the Other read before entering setField, so reading into a local variable and then setting it gives the same sequence.

Take a Metadata that the map does not know, so getKey returns -1, and suppose put returns 1. Today the parcel receives 1 followed by whatever Other$$Parcelable.write emits; afterwards it receives the same 1 and the same nested record. If that instance is written again with the same map and getKey now returns 1, the present code writes only the int 1 and skips the else branch. The new code writes only the int 1 and returns before reaching the content.

A null Other deserves care, because a tidy-up like this invites an extra check. At present a null value is passed straight to Other$$Parcelable.write, which is left to deal with it. I keep that, and the comment explaining it moves along with the call. A guard in this class would risk emitting nothing where the reader expects a nested record, which would shift every later read in the parcel. On the way back, whatever Other$$Parcelable.read returns is set on the field unchanged, null included.

Nothing else in the program should need to change. AirShoppingRQ accepts a Metadata and FlightRepo constructs one, and neither depends on how the wrapper arranges its private steps. A worthwhile test would round-trip a Metadata with an Other set and another with it null, then write one instance twice through a shared map and confirm that the second write adds a single int and that both reads return the same object. Comparing the parcel data position after writing and after reading would also catch any mismatch between the two halves.

@@ -20,6 +20,11 @@
 public class Metadata$$Parcelable
     implements Parcelable, ParcelWrapper<Metadata>
 {
+
+    /**
+     * Name of the only Metadata field that is parceled, shared by the write and read paths.
+     */
+    private static final String OTHER_FIELD = "other";
 
     private Metadata metadata$$0;
     /**
@@ -53,12 +58,10 @@
         int identity = identityMap.getKey(metadata);
         if (identity != -1) {
             parcel.writeInt(identity);
-        } else {
-            parcel.writeInt(identityMap.put(metadata));
-            // Other is read by field name and passed on even when null, so handling a null Other
-            // is left to Other$$Parcelable.write.
-            com.caldevo.corporate.app.data.remote.response.flightresp.Other$$Parcelable.write(InjectionUtil.getField(Other.class, Metadata.class, metadata, "other"), parcel, flags, identityMap);
+            return;
         }
+        parcel.writeInt(identityMap.put(metadata));
+        writeOther(metadata, parcel, flags, identityMap);
     }
 
     public static Metadata read(Parcel parcel, IdentityCollection identityMap) {
@@ -75,7 +78,7 @@
         int reservation = identityMap.reserve();
         Metadata metadata = new Metadata();
         identityMap.put(reservation, metadata);
-        InjectionUtil.setField(Metadata.class, metadata, "other", com.caldevo.corporate.app.data.remote.response.flightresp.Other$$Parcelable.read(parcel, identityMap));
+        readOther(metadata, parcel, identityMap);
         identityMap.put(identity, metadata);
         return metadata;
     }
@@ -90,4 +93,23 @@
         return 0;
     }
 
+    /**
+     * Writes the nested record that follows a new identity int. Whatever this emits, readOther
+     * must consume in the same order.
+     */
+    private static void writeOther(Metadata metadata, Parcel parcel, int flags, IdentityCollection identityMap) {
+        // Other is read by field name and passed on even when null, so handling a null Other
+        // is left to Other$$Parcelable.write.
+        Other other = InjectionUtil.getField(Other.class, Metadata.class, metadata, OTHER_FIELD);
+        Other$$Parcelable.write(other, parcel, flags, identityMap);
+    }
+
+    /**
+     * Reads the nested record written by writeOther and sets it on the given Metadata.
+     */
+    private static void readOther(Metadata metadata, Parcel parcel, IdentityCollection identityMap) {
+        Other other = Other$$Parcelable.read(parcel, identityMap);
+        InjectionUtil.setField(Metadata.class, metadata, OTHER_FIELD, other);
+    }
+
 }
